The country getters in CountryChecker each repeat the same steps: load the stored record, ask telephony for a code, and log both. Their branching is written in slightly different shapes each time, and GetCity has two branches that return the same thing. This makes it hard to see which getter really uses the telephony fallback and which only logs it. Simplify the class so that each getter states only its own rule. Every result must stay exactly as it is today, including the empty-string and false fallbacks and the stored-record-first order.

Four public getters in this class follow one template. GetCountryCode, GetCountry, GetCity and GetCountryCodeTunisia each open a try block and call LoadCountryInfo for the stored CountryJson. Each then calls getUserCountry for the SIM or network code and logs both values with Log.i. Only after that comes a short decision. The shared part takes three lines, copied four times. It differs only in the log tag: "LoadCountryInfo" for the code and Tunisia getters, and "LoadCountryInfo City" for the country and city getters.

The decisions are where the duplication hurts. GetCity ends in an if / else-if / else chain where the else-if on countryCode returns "" and the else also returns "". That middle branch does nothing and suggests a telephony fallback that does not exist. GetCountry has no such branch, yet it carries a comment explaining that the telephony code is only logged. Two getters with the same rule are written in two different shapes, so a reader has to check each one to learn that neither uses telephony. GetCountryCode and the Tunisia check really do fall back to telephony, but that fact gets lost among the near-identical chains.

My plan is to read both sources in one place. A small private holder class gets a static read method that takes the context and a log tag. It calls LoadCountryInfo and getUserCountry once each, logs them in the same "record code" form, and returns both values. Each getter then makes one call and states its rule in a single return expression. I keep the two tags as private constants so that the log output stays the same, tag for tag.

I thought about a different route: have GetCountryCodeTunisia call GetCountryCode and compare the result with "tn". That would remove more code, but it changes behaviour. Take a stored record with code "de" while the SIM reports "tn". Today GetCountryCode gives "de", yet the Tunisia check gives true, because it tests the stored code and then tests the telephony code on its own. Routing through GetCountryCode would turn that true into false. So the Tunisia rule keeps its own two-part test, written as one boolean expression joined by ||.

I also thought about passing each getter's decision to a generic helper as a lambda. Lambdas and functional interfaces depend on the Android language level and desugaring setup, and nothing else here uses them. A plain holder class with two final fields fits the existing style: static methods, explicit try / catch with empty bodies, and braces placed as they already are.

An edge case in the Tunisia check needs care. Today, when a record exists but its getCountryCode() returns null, the call equalsIgnoreCase on null throws a NullPointerException. The catch swallows it and the method returns false, even if telephony says "tn". Writing the comparison the other way round, "tn".equalsIgnoreCase(...), would quietly turn that case into true. This task is a simplification, not a change in behaviour, so I keep the receiver as the stored code. The exception still reaches the same catch and the same false.

GetCountryCode keeps its own quirk too. If a record exists with a null code, the method returns that null, not "". In the new form the method returns the stored code whenever the record is non-null. Otherwise it returns the telephony code if that is non-null, and "" if not. That is the same three-way result as the old if / else-if / else. The example comment about "de" and the empty string still describes the new lines, so it stays next to them.

Two worked cases show that nothing moves. Case one: no stored record and a SIM code "de". The old lines give "de" from GetCountryCode, "" from GetCountry and GetCity, and false from the Tunisia check. The new lines take the same branches: sources.stored is null, so GetCountryCode falls to telephonyCode and returns "de". GetCountry and GetCity take the "" arm of their conditional. Both halves of the Tunisia expression are false. Case two: a record with code "TN" and no telephony code. Both versions give "TN" from GetCountryCode and true from the Tunisia check, because equalsIgnoreCase ignores case.

Each getter keeps its try / catch. LoadCountryInfo and getUserCountry already catch their own exceptions, but the getters' catch blocks still matter for Log.i, for the string concatenation, and for the NullPointerException in the Tunisia case. Removing them would change what a failure looks like to callers. The fallback values after each catch, "" or false, stay where they are. The class header comment says each public getter catches every exception, and it remains accurate.

The public names, parameters and return types stay the same, so existing callers need no changes. The Kotlin menu helper applies ifEmpty with "de" to GetCountryCode, and it keeps getting "" when neither source has data. The local station screen reads country, city and code and still gets the same strings. The trending screen calls LoadCountryInfo directly, which I leave alone. getUserCountry also stays exactly as it is.

Tests should pin down the combinations where the getters differ. With no record and telephony "de", GetCountryCode is "de", GetCountry and GetCity are "", and Tunisia is false. With a record coded "de" and telephony "tn", GetCountryCode is "de" but Tunisia is true. With a record whose code is null and telephony "tn", GetCountryCode is null and Tunisia is false. With neither source, every string getter gives "" and Tunisia gives false. These cases would catch any later attempt to merge the Tunisia rule into GetCountryCode or to flip the comparison.

The logging order is the same in every getter: load the record, query telephony, then log. The read method does these three steps in that order before any decision is made, so the log lines look identical for each call. The telephony query still runs even when a stored record exists, as it does today, because its value goes into the log line.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public class CountryChecker {
+
+    private static final String LOG_TAG = "LoadCountryInfo";
+    private static final String LOG_TAG_CITY = "LoadCountryInfo City";
 
     public static String getUserCountry(Context context) {
         try {
@@ -54,20 +57,36 @@
         return customObject;
     }
 
+    /*
+     * Both country sources read once and logged under the given tag, so every getter below
+     * decides from the same pair of values.
+     */
+    private static final class CountrySources {
+        final CountryJson stored;
+        final String telephonyCode;
+
+        private CountrySources(CountryJson stored, String telephonyCode) {
+            this.stored = stored;
+            this.telephonyCode = telephonyCode;
+        }
+
+        static CountrySources read(Context _context, String logTag) {
+            final CountryJson countryJson = LoadCountryInfo(_context);
+            final String countryCode = getUserCountry(_context);
+            Log.i(logTag, countryJson + " " + countryCode);
+            return new CountrySources(countryJson, countryCode);
+        }
+    }
+
     public static String GetCountryCode(Context _context){
         try
         {
-            final CountryJson countryJson = LoadCountryInfo(_context);
-            final String countryCode = getUserCountry(_context);
-            Log.i("LoadCountryInfo",countryJson + " " + countryCode);
+            final CountrySources sources = CountrySources.read(_context, LOG_TAG);
             // For example, with no stored record and a SIM code "de" the result is "de"; with
             // neither source the caller gets "".
-            if (countryJson != null)
-                return countryJson.getCountryCode();
-            else if (countryCode != null)
-                return countryCode;
-            else
-                return "";
+            if (sources.stored != null)
+                return sources.stored.getCountryCode();
+            return sources.telephonyCode != null ? sources.telephonyCode : "";
         }
         catch (Exception ignored)
         {
@@ -79,15 +98,10 @@
     public static String GetCountry(Context _context){
         try
         {
-            final CountryJson countryJson = LoadCountryInfo(_context);
+            final CountrySources sources = CountrySources.read(_context, LOG_TAG_CITY);
             // The telephony code is only logged here; without a stored record the result is ""
             // whatever that code is.
-            final String countryCode = getUserCountry(_context);
-            Log.i("LoadCountryInfo City",countryJson + " " + countryCode);
-            if (countryJson != null)
-                return countryJson.getCountry();
-            else
-                return "";
+            return sources.stored != null ? sources.stored.getCountry() : "";
         }
         catch (Exception ignored)
         {
@@ -99,15 +113,9 @@
     public static String GetCity(Context _context){
         try
         {
-            final CountryJson countryJson = LoadCountryInfo(_context);
-            final String countryCode = getUserCountry(_context);
-            Log.i("LoadCountryInfo City",countryJson + " " + countryCode);
-            if (countryJson != null)
-                return countryJson.getCity();
-            else if (countryCode != null)
-                return "";
-            else
-                return "";
+            final CountrySources sources = CountrySources.read(_context, LOG_TAG_CITY);
+            // As with the country, the telephony code is only logged here.
+            return sources.stored != null ? sources.stored.getCity() : "";
         }
         catch (Exception ignored)
         {
@@ -119,17 +127,11 @@
     public static boolean GetCountryCodeTunisia(Context _context){
         try
         {
-            final CountryJson countryJson = LoadCountryInfo(_context);
-            final String countryCode = getUserCountry(_context);
-            Log.i("LoadCountryInfo",countryJson + " " + countryCode);
+            final CountrySources sources = CountrySources.read(_context, LOG_TAG);
             // A "tn" from either source, in any letter case, gives true, and the stored record is
             // checked first.
-            if (countryJson != null && countryJson.getCountryCode().equalsIgnoreCase("tn"))
-                return true;
-            else if (countryCode != null && countryCode.equalsIgnoreCase("tn"))
-                return true;
-            else
-                return false;
+            return (sources.stored != null && sources.stored.getCountryCode().equalsIgnoreCase("tn"))
+                    || (sources.telephonyCode != null && sources.telephonyCode.equalsIgnoreCase("tn"));
         }
         catch (Exception ignored)
         {
